Deleting a past search does not always stick. Stored past searches are matched by their exact JSON text, but the list, and the rest of the app, treat two categories as the same when Category's equals says so. When the stored text for a category differs from what it serialises to now, deleting it leaves the old entry behind, so it comes back the next time the list opens. Selecting it again stores a second copy, and the freshly opened list shows it twice. Stored past searches should be matched and shown by category equality.

Past searches live in shared preferences as a set of JSON strings under PAST_CATEGORIES. updatePastCategories serialises the category with ModelHelper.toJson and then adds or removes that string in a copy of the set. Its own doc comment admits the weakness: a removal only matches when toJson gives exactly the stored string. Set membership on strings is plain text equality, so any difference in the serialised form (field order, a field that has changed since it was saved, a flag that differs) makes the stored entry invisible to the update.

Everywhere else the adapter thinks in terms of Category's equals and hashCode. addCategories builds a LinkedHashSet of Category, so duplicates by equality appear once there. The delete path works from adapter.categories.get(position), which is a Category parsed back from the stored JSON and possibly merged with fresh ones. Serialising that object again is not guaranteed to reproduce the stored text, so the two notions of "same" disagree.

Two concrete cases show it. Suppose the set holds S1 and S2, two strings that both parse to categories equal to A. The user deletes A, and toJson(A) gives S1. Today the result is {S2}, the commit succeeds, and the next adapter built from preferences shows A again. Under the new lines every stored string whose parsed category equals A is dropped, leaving an empty set. In the second case the set holds only S2, and the user picks A from the ordinary list, where toJson(A) gives S1. Today the set becomes {S2, S1}, and the constructor, which hands parseJsonList's output straight to the list, shows A twice. Under the new lines S2 is dropped as an older variant, S1 is added, and the set is {S1}.

So the fix is to compare parsed categories instead of strings. I walk the stored strings, parse each one on its own, and keep a string only if it does not equal the category being updated. After that, an addition puts in the current JSON. I parse one string at a time through ModelHelper.parseJsonList with a singleton set, because parsing the whole set at once would lose the link between each category and the exact string it came from, and I need that string to keep the others untouched. A small private helper does this and returns null when the string yields nothing. Such strings are kept as they are, since throwing away data I cannot read is not this change's business.

I considered simply parsing the whole set, editing the Category list and re-serialising everything. That would rewrite every stored entry, not just the one being touched. It would also quietly change strings nobody asked to change. Matching per string keeps the other entries byte for byte, and only the entry for the updated category takes its current JSON.

Reading also has to respect equality. If older data already holds two variants of one category, the constructor would still list it twice until the user happens to touch it. I add a private loader that parses the set and passes it through a LinkedHashSet, keeping parseJsonList's order and the first of any equal entries. The constructor uses it, and so does addCategories, which already did the same dedupe inline. Its result and its front-of-list ordering do not change, because a LinkedHashSet over an already unique list behaves the same.

While rewriting the read in updatePastCategories I drop the cast to HashSet. The code only iterates the returned set, so Set<String> is enough. The cast only adds a chance of a ClassCastException if the platform ever hands back another Set type. The copy-before-modify comment stays true, because the new set is still built fresh and the returned one is never changed. The remove-then-put pair of commits stays as it is, since that is how the set is written today and nothing here needs it different.

Edge cases follow. A null result reaches toJson exactly as before, and stored.equals(null) is false, so nothing extra is dropped. Removing a category that was never stored leaves the set as it was, just as today. Adding a category that is already stored with identical text drops it and adds the same string back, so the set is unchanged. Callers keep the same signatures: CategoryRowClickListener still calls updatePastCategories(result, true) and (category, false), the dialog and ranking fragment still construct the adapter the same way, and the ranking fragment still calls addCategories the same way. The doc comment on updatePastCategories has to change, because its warning about exact matches stops being true.

One assumption to check is that parseJsonList accepts any Set<String>, not just the one the preferences return. It is already called with a plain Set<String>, so Collections.singleton should fit, and that needs the java.util.Collections import. Its return value is assigned to a List<Category> here, so taking the first element is sound. I also guard against a null or empty result.

A test should store two differently written JSON strings that parse to equal categories. It should pin down three things: a new adapter lists the category once, removing it leaves PAST_CATEGORIES without either string, and adding it leaves exactly one string, the current toJson output. A further check should cover an unrelated stored entry, which must come through every update with its text unchanged.

@@ -23,6 +23,7 @@
 import com.selnevan.mobile.corecomponents.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,7 +46,25 @@
     public CategoryAdapter(Context context) {
         this.context = context.getApplicationContext();
         SharedPreferences sharedPref = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        this.categories = ModelHelper.parseJsonList(sharedPref.getStringSet("PAST_CATEGORIES", new HashSet<String>()), Category.class);
+        this.categories = loadPastCategories(sharedPref);
+    }
+
+    /**
+     * Reads the stored past searches, keeping the first of any entries that Category's equals
+     * treats as the same category even though their JSON strings differ.
+     */
+    private static List<Category> loadPastCategories(SharedPreferences sharedPref) {
+        Set<String> pastCategories = sharedPref.getStringSet("PAST_CATEGORIES", new HashSet<String>());
+        LinkedHashSet<Category> unique = new LinkedHashSet<Category>(ModelHelper.parseJsonList(pastCategories, Category.class));
+        return new ArrayList<Category>(unique);
+    }
+
+    /**
+     * Parses a single stored JSON string, or returns null when it yields no category.
+     */
+    private static Category parseStoredCategory(String json) {
+        List<Category> parsed = ModelHelper.parseJsonList(Collections.singleton(json), Category.class);
+        return parsed == null || parsed.isEmpty() ? null : parsed.get(0);
     }
 
     @Override
@@ -60,8 +79,9 @@
     }
 
     /**
-     * Adds or removes one category's JSON in the stored set; a removal only matches when toJson
-     * gives exactly the stored string.
+     * Adds or removes one category in the stored set. Stored entries are compared with Category's
+     * equals rather than by their JSON strings, so a removal drops every stored variant of the
+     * category and an addition replaces any older variant with the current JSON.
      */
     public void updatePastCategories(Category result, boolean add) {
         SharedPreferences sharedPref = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
@@ -70,11 +90,15 @@
         // Copy into a new set before modifying it
         Set<String> nPastCategories = new HashSet<String>();
         // Android's getStringSet returns a set that must not be changed, hence the copy.
-        HashSet<String> pastCategories = (HashSet<String>) sharedPref.getStringSet("PAST_CATEGORIES", new HashSet<String>());
-        for (String s : pastCategories) nPastCategories.add(s);
+        Set<String> pastCategories = sharedPref.getStringSet("PAST_CATEGORIES", new HashSet<String>());
+        for (String s : pastCategories) {
+            Category stored = parseStoredCategory(s);
+            // Strings that parse to no category are kept as they are.
+            if (stored != null && stored.equals(result)) continue;
+            nPastCategories.add(s);
+        }
 
         if (add) nPastCategories.add(nResult);
-        else nPastCategories.remove(nResult);
 
         // Clears the key, then writes the new set, each with a blocking commit.
         sharedPref.edit().remove("PAST_CATEGORIES").commit();
@@ -121,8 +145,7 @@
      */
     public void addCategories(List<Category> categories) {
         SharedPreferences sharedPref = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        Set<String> pastCategories = sharedPref.getStringSet("PAST_CATEGORIES", new HashSet<String>());
-        LinkedHashSet<Category> mergedSet = new LinkedHashSet<Category>(ModelHelper.parseJsonList(pastCategories, Category.class));
+        LinkedHashSet<Category> mergedSet = new LinkedHashSet<Category>(loadPastCategories(sharedPref));
         mergedSet.addAll(categories);
         this.categories = new ArrayList<Category>(mergedSet);
         notifyDataSetChanged();
